The electronic-signature calls build their URL by gluing the `ec.server.url` system property straight onto the endpoint path. If the address is configured with a trailing slash or stray spaces, the requests go to malformed URLs. If it is not configured at all, requests go to a URL starting with "null". The address should be tidied before use, and a missing address should produce a clear business message instead of an obscure connection failure.

Every request goes through `post`, which concatenates `System.getProperty(SERVER_URL)` with a path such as "/merchant/apply" or "/seal/upload". The property is read as is. Nothing about how an administrator writes the address is accounted for. All four endpoint paths begin with a slash, so a configured base that itself ends in a slash gives a double slash. For a base written as "B/", registering a company currently posts to "B//company/register". Many servers do not route that. Leading or trailing whitespace copied into the setting ends up inside the URL too. When the property is absent, `System.getProperty` returns null and string concatenation turns it into the literal text "null/merchant/apply". That fails deep inside the HTTP client, probably as an IOException about a malformed or unresolvable address. The merchant-apply, register, seal and message plugins all surface the response or the exception to the user, so the user sees a network error rather than a configuration problem.

I want the base address resolved in one place, right before the request. The value should be trimmed, trailing slashes should be stripped, and a missing or empty result should be refused with a `KDBizException` whose localized text names the setting. I considered fixing the paths instead, by dropping their leading slash. That would break anyone who configured the base without a trailing slash, which is probably the common case. Normalising the base keeps every existing configuration working and also accepts the sloppy ones.

The resolution must happen before the `try` block in `post`. Otherwise the new exception would not be caught there anyway, since it is not an IOException. More importantly, the intent should be obvious: a configuration error is not a failed service call and should not get the "电子签章服务调用失败：" prefix. It uses the same resource bundle, "bos-sysinteg-servicehelper", with the next key, "ElectronicContractHelper_1". The property is still read on every call, so the existing comment about changes taking effect without a restart stays true. I extend that comment to say how the value is cleaned. Emptiness is checked after stripping, so a value that is only "/" or only spaces counts as missing rather than turning into a relative path like "/merchant/apply".

Examples: with the property set to " B/ ", uploading a seal today posts to " B/ /seal/upload". Afterwards it posts to "B/seal/upload". With the property set to "B", nothing changes and the URL stays "B/seal/upload". With the property unset, the request today goes to "null/merchant/apply". Afterwards no request is made, and the caller gets a `KDBizException` saying the service address is not configured.

Tests should pin down four things. A plain base is passed through unchanged. One or several trailing slashes and surrounding whitespace collapse to a single separator. A property that is unset, blank or "/" throws the new business exception before any HTTP call, and nothing is logged through `logger`. The IOException path keeps its current message prefix and logging.

@@ -25,7 +25,8 @@
 public class ElectronicContractHelper {
     /**
      * Looked up through System.getProperty on each request, so a changed value applies to the next
-     * call without a restart.
+     * call without a restart. Surrounding whitespace and trailing slashes are ignored, and a missing
+     * or blank value stops the call with a business exception before any request is sent.
      */
     private static final String SERVER_URL = "ec.server.url";
     private static final String KDAPPID = "kdAppId";
@@ -80,10 +81,26 @@
         return body;
     }
 
+    private static String serverUrl() {
+        String url = System.getProperty(SERVER_URL);
+        url = url == null ? "" : url.trim();
+        // Every endpoint path starts with "/", so the base must not end with one.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("电子签章服务地址未配置，请设置系统参数ec.server.url。",
+                "ElectronicContractHelper_1", "bos-sysinteg-servicehelper", new Object[0]));
+        }
+        return url;
+    }
+
     private static String post(String path, Map<String, Object> body) {
+        // Resolved outside the try block: a missing address is a configuration error, not a failed call.
+        String url = serverUrl() + path;
         try {
             // No extra headers are passed (null), and the body map is sent as form fields.
-            return HttpClientUtils.post(System.getProperty(SERVER_URL) + path, null, body);
+            return HttpClientUtils.post(url, null, body);
         } catch (IOException e) {
             logger.error("ElectronicContractHelper--" + path, e);
             // The message is the localized prefix followed by the IOException text; for example, a
